When the makeup detail screen opens for a hack whose name matches none of the string resources it compares against, the page shows only the layout's placeholder image and text. Nothing in the logs says why. Banner problems are just as quiet: a failure to show the banner container is swallowed, and a missing remedy_name extra gives no clue before the screen crashes. The screen should leave enough in logcat to tell which of these happened. That matters most for a wording or locale mismatch with the list screen, and for a new hack added to the list without a branch here.

Today onCreate reads the remedy_name extra, uses it as the action bar title and the heading, and then runs a long if/else-if chain. Each branch compares the name with one string resource and sets the matching drawable and detail text. The chain has no final else. When nothing matches, the image and text keep whatever the layout gives them, and the screen looks half-filled with no trace of the cause. The comment above the chain already warns that a hack added to the list also needs a branch here. That is exactly the case most likely to go wrong silently.

The comparison is by wording in the current locale, because the list screen sends one of its styleNames strings. A mismatch can have several causes: a translation that differs between the two screens, a stray space, or a missing branch. From the outside these all look the same. A log line that only says "no match" helps a little. A line that shows the received name, its length (to reveal trailing whitespace), the current locale and every name the chain would have accepted lets the cause be read off directly. So I want a small private helper, logUnmatchedName, that resolves the same thirteen resource ids the chain uses and writes them out in one warning. The chain then gets a final else that calls it.

I thought about recording which branch matched by adding a log call inside every branch. That would touch all thirteen branches for little gain. The successful case is already clear from the name, which I log once right after reading the extra. The unmatched case is the one that needs detail.

The helper's id list duplicates the chain. That is a maintenance cost: a new branch also needs a new entry in the list, or the warning will list one name too few. I put a comment on the helper saying it mirrors the chain. I also extend the chain's own comment so it says a warning is logged when nothing matches, because that comment describes the no-match behaviour and would otherwise be incomplete.

The extra itself can be missing. getStringExtra then returns null, setTitle and setText accept it, but the first remedyName.equals call throws. I do not change that behaviour, since this is about diagnostics, not about deciding what the screen should show without a name. I do log an error that includes the intent right after reading it, so the crash in the log is preceded by the reason. When the extra is present I log it at debug level. The else branch is never reached with a null name, because the first equals call throws before then, so calling name.length() in the helper is safe.

The banner has two quiet spots. onInitializationComplete is empty. I log the adapter names from initializationStatus.getAdapterStatusMap().keySet(), which needs no extra imports. In onAdLoaded the catch block around setVisibility is empty. I keep the try/catch, because removing it could change behaviour, but I log the exception as a warning. I also add a debug line when the banner loads and one just before loadAd, so the order of request and load is visible. I deliberately do not override onAdFailedToLoad. Its parameter type differs between versions of the ads library, and guessing wrong would break the build.

All logging goes through android.util.Log with a single TAG constant, which is the only new import. No return values, texts shown to the user, or control flow change, apart from the new else branch. That branch only logs, so the image and text still keep the layout's values exactly as before.

For an example, take a launch where the extra equals the winged_liner string. Under the present lines the chain sets winged_liner and winged_liner_detail and logs nothing. Under the new lines it does the same, and logcat also holds a debug line with the hack's name in quotes. Now take an extra that equals that same wording with a trailing space. Today no branch matches, the layout's placeholders stay, and nothing is written. With the change the else branch runs. The warning quotes the received name, gives a length one greater than the resource's, names the locale, and lists all thirteen accepted names, so the extra space is easy to spot.

A test could drive the activity with an extra that matches no resource and assert that the image and text still equal the layout defaults, pinning down that the new else branch has no visible effect. A second test could pass a known name and check that the drawable and detail text are set as before. If the test setup captures log output, it could also assert that exactly one warning with the "No makeup hack matches" prefix is emitted in the first case and none in the second.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
     TextView specialtext_tv;
     ImageView title_image;
 
+    private static final String TAG = "MoredetailMakeup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,12 @@
         // The list screen sends one of its styleNames strings here, so the name is in the current
         // locale's wording.
         remedyName = moredetail.getStringExtra("remedy_name");
+        if (remedyName == null) {
+            // Nothing below guards against a missing extra, so record it before the lookup fails.
+            Log.e(TAG, "onCreate: no remedy_name extra in " + moredetail);
+        } else {
+            Log.d(TAG, "onCreate: showing hack \"" + remedyName + "\"");
+        }
 
         getSupportActionBar().setTitle(remedyName);
 
@@ -59,6 +68,8 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "MobileAds initialized, adapters: "
+                        + initializationStatus.getAdapterStatusMap().keySet());
             }
         });
 
@@ -73,9 +84,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner loaded, showing its container");
                 try {
                     linearLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not show the banner container", e);
                 }
 
             }
@@ -83,12 +96,14 @@
 
         // The listener is attached before the load starts, so the loaded event reaches it and the
         // container is shown.
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
         // Each branch pairs a name resource with the same drawable the list screen gives that
         // name, plus its detail string; e.g. lipstick_smudge maps to smudge_lipstick and
         // lipstick_smudge_detail. When no name matches, the image and text keep what the layout
-        // gives them, so a hack added to the list also needs a branch here.
+        // gives them and a warning listing the accepted names is logged, so a hack added to the
+        // list also needs a branch here (and an entry in logUnmatchedName).
         if (remedyName.equals(getResources().getString(R.string.lipstick_smudge))) {
             title_image.setImageResource(R.drawable.smudge_lipstick);
             text_tv.setText(getResources().getString(R.string.lipstick_smudge_detail));
@@ -128,8 +143,41 @@
         } else if (remedyName.equals(getResources().getString(R.string.slim_straight_nose))) {
             title_image.setImageResource(R.drawable.slimnose_makeup);
             text_tv.setText(getResources().getString(R.string.slim_straight_nose_detail));
+        } else {
+            logUnmatchedName(remedyName);
         }
 
     }
 
+    // Logs the received name next to every name the chain in onCreate compares it with, so a
+    // wording or locale mismatch with the list screen can be spotted in logcat. Mirrors that
+    // chain: a new branch there needs a new entry here.
+    private void logUnmatchedName(String name) {
+        int[] knownNames = {
+                R.string.lipstick_smudge,
+                R.string.lipstick_fullerlips,
+                R.string.lipstick_largerlips,
+                R.string.longlasting_lipstick,
+                R.string.peel_off_lipstick,
+                R.string.even_coverage_mascara,
+                R.string.prevent_mascara_marks,
+                R.string.makeup_waterproofing,
+                R.string.skin_stainging_protection_nailpaint,
+                R.string.quick_drying_nailpaint,
+                R.string.winged_liner,
+                R.string.eyelash_curling,
+                R.string.slim_straight_nose
+        };
+        StringBuilder known = new StringBuilder();
+        for (int id : knownNames) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append('"').append(getResources().getString(id)).append('"');
+        }
+        Log.w(TAG, "No makeup hack matches \"" + name + "\" (length " + name.length()
+                + ", locale " + getResources().getConfiguration().locale
+                + "); image and detail text were left unchanged. Known names: " + known);
+    }
+
 }
